The response builder still uses pre-Java 5 idioms that make it awkward to use and maintain. Formatted writes come as six nearly identical overloads, one per argument count from one to six. A seventh argument has no matching overload, so callers have to build an array by hand. The header table is an untyped Hashtable that is read back through casts and an explicit iterator. I want formatted writes to accept any number of arguments, and the header table to be typed as names mapped to values. Every existing call must keep compiling and produce exactly the same output and headers as today.

The formatted-write part of the class is a stack of overloads: write(String, Object), write(String, Object, Object), and so on up to six trailing objects. Each one only packs its arguments into a new Object array and hands it to write(String, Object[]), which passes the pattern and the array to MessageFormat.format and then to the plain write(String). This hand-rolled varargs predates Java 5. It costs about sixty lines, repeats the same javadoc six times, and stops at six arguments. A pattern with seven placeholders has no overload to call, and the caller has to write new Object[] { ... } themselves.

The header side has the same age. extraHeaders is declared as a raw Hashtable, and getExtraHeaders returns it raw. In writeTo(HttpServletResponse) the code pulls an Iterator from keySet(), casts each key to String, looks the value up again with get(name), casts that too, and checks it for null before calling response.addHeader. The cast and the second lookup exist only because the map is untyped.

For the writes, the obvious replacement is one varargs method, write(String s, Object... o), in place of write(String, Object[]) and the six fixed-arity overloads. It keeps the existing body: the MessageFormat comment and the call to write(MessageFormat.format(s, o)). Its javadoc gets an @param for the values. Since Java 5, MessageFormat.format itself takes Object..., so the array goes through untouched.

I need to be sure that every call that compiles today still binds the same way, because the builder is used widely. The one-argument write(String) stays a separate method. Overload resolution tries fixed-arity candidates before variable-arity ones, so responseBuilder.write("</map>\n") still lands on the plain string write and never formats anything. That matters: a string holding an apostrophe or a brace must not pass through MessageFormat. A call that passes an explicit Object[], or any subtype such as a String[], is applicable to the varargs method in the fixed-arity phase and is passed as the array itself. Today it picks write(String, Object[]) as the most specific overload, so nothing changes. A call with a single argument that is not an Object array, such as a byte[] or an Integer, used to go through write(String, Object), which wrapped it in a one-element array. The varargs method wraps it the same way. write(s, null) used to choose the Object[] overload as the most specific and pass a null array. In the fixed-arity phase the varargs method also accepts null as the array, so it behaves the same.

A worked example: write("{0} of {1}", 3, 7) today reaches write(String, Object, Object), which builds { Integer 3, Integer 7 } and produces "3 of 7". Under the new method the compiler builds the same two-element array and the text is again "3 of 7". A seven-argument call such as write("{0}{1}{2}{3}{4}{5}{6}", a, b, c, d, e, f, g) does not compile today. Afterwards it formats normally. That is the one difference a caller can see, and it only adds capability.

The byte[] writes are unaffected. Their first parameter is a byte array, not a String, so they never compete with the formatted writes. The possible catch is a subclass. HtmlFormRendererImpl has a private StringResponseBuilder that extends this class. If it overrode one of the fixed-arity overloads, that override would stop overriding anything. It most likely overrides only the plain string write, which this change leaves alone, but I still have to check that subclass. An override of write(String, Object[]) would still override the varargs method, because the erased signatures are the same.

For the headers, I type the field as Hashtable<String, String> and keep Hashtable as the concrete class. I also keep Hashtable as the declared return type of getExtraHeaders and only add the type arguments. A caller that assigns the result to a raw Hashtable still compiles, and one that wants typed access now gets it. Widening the return type to Map would be neater, but it would break any caller that stores the result in a Hashtable variable, so I leave that out. The explicit Iterator, the casts and the second get give way to a for-each loop over entrySet(), which hands over each name and value together. The import of java.util.Iterator is replaced by java.util.Map, which the entry type needs.

I also drop the null check on the value. A Hashtable cannot hold a null value: put throws NullPointerException, and the comment in addHeader already says so. The check can therefore never be false, and keeping it would suggest to a reader that null values are possible. I move that point into the comment above the loop so the reason stays written down. Iteration order does not change either. A Hashtable's keySet and entrySet iterators walk the same buckets in the same order, so headers reach response.addHeader in the same sequence as before. After setDownloadHeaders has stored content-disposition as "attachment;filename=a.pdf", writeTo calls response.addHeader("content-disposition", "attachment;filename=a.pdf") once, today and afterwards.

I am deliberately leaving the rest alone. The protected StringBuffer field could become a StringBuilder, but a subclass can reach that field, and changing its type could break StringResponseBuilder. The 1 KB copy loop with a flush after each chunk could be shortened to stream.writeTo(out), but that would change how often the container flushes, and the comment describes progressive delivery as intended. Both are outside the purpose here.

The change depends on the project compiling at source level 5 or higher, which generics and varargs both need. I avoid the diamond operator and spell out new Hashtable<String, String>() so the code does not assume a later level than necessary.

A test should check several things. write("{0} and {1}", "a", "b") yields "a and b". A seven-argument pattern formats every placeholder. write("it's") through the plain overload keeps the apostrophe, which shows it does not go through MessageFormat. Passing an explicit String array spreads it across the placeholders. Finally, a builder with two added headers hands exactly those two name/value pairs to a mock HttpServletResponse, and re-adding a name still replaces its earlier value.

@@ -14,7 +14,7 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -124,7 +124,7 @@
     /**
      * Returns the extra header values of this Response.
      */
-    public Hashtable getExtraHeaders()
+    public Hashtable<String, String> getExtraHeaders()
     {
         return extraHeaders;
     }
@@ -156,74 +156,10 @@
      * 
      * @param s
      *            The formatted string to write.
-     */
-    public void write(String s, Object o0)
-    {
-        write(s, new Object[] { o0 });
-    }
-
-    /**
-     * Writes a formatted string to the response.
-     * 
-     * @param s
-     *            The formatted string to write.
-     */
-    public void write(String s, Object o0, Object o1)
-    {
-        write(s, new Object[] { o0, o1 });
-    }
-
-    /**
-     * Writes a formatted string to the response.
-     * 
-     * @param s
-     *            The formatted string to write.
-     */
-    public void write(String s, Object o0, Object o1, Object o2)
-    {
-        write(s, new Object[] { o0, o1, o2 });
-    }
-
-    /**
-     * Writes a formatted string to the response.
-     * 
-     * @param s
-     *            The formatted string to write.
-     */
-    public void write(String s, Object o0, Object o1, Object o2, Object o3)
-    {
-        write(s, new Object[] { o0, o1, o2, o3 });
-    }
-
-    /**
-     * Writes a formatted string to the response.
-     * 
-     * @param s
-     *            The formatted string to write.
-     */
-    public void write(String s, Object o0, Object o1, Object o2, Object o3, Object o4)
-    {
-        write(s, new Object[] { o0, o1, o2, o3, o4 });
-    }
-
-    /**
-     * Writes a formatted string to the response.
-     * 
-     * @param s
-     *            The formatted string to write.
-     */
-    public void write(String s, Object o0, Object o1, Object o2, Object o3, Object o4, Object o5)
-    {
-        write(s, new Object[] { o0, o1, o2, o3, o4, o5 });
-    }
-
-    /**
-     * Writes a formatted string to the response.
-     * 
-     * @param s
-     *            The formatted string to write.
-     */
-    public void write(String s, Object[] o)
+     * @param o
+     *            The values substituted for {0}, {1}... in the formatted string.
+     */
+    public void write(String s, Object... o)
     {
         // MessageFormat rules apply: {0}, {1}... are replaced, and a single quote starts quoted
         // text, so a literal apostrophe must be doubled.
@@ -308,16 +244,10 @@
             // write HTTP content type
             response.setContentType(this.contentType);
 
-            // write HTTP extra headers
-            Iterator keyIter = extraHeaders.keySet().iterator();
-            while (keyIter.hasNext())
+            // write HTTP extra headers; the table holds no null values, as addHeader rejects them
+            for (Map.Entry<String, String> header : extraHeaders.entrySet())
             {
-                String name = (String) keyIter.next();
-                String value = (String) extraHeaders.get(name);
-                if (value != null)
-                {
-                    response.addHeader(name, value);
-                }
+                response.addHeader(header.getKey(), header.getValue());
             }
 
             // write contents, either string builder OR stream will be non-null
@@ -358,7 +288,7 @@
      * setContentType or setDownloadHeaders.
      */
     private String contentType = "text/html; charset=UTF-8";
-    private Hashtable extraHeaders = new Hashtable();
+    private Hashtable<String, String> extraHeaders = new Hashtable<String, String>();
     protected StringBuffer stringBuilder = null;
     private ByteArrayOutputStream stream = null;
 
